Setting a selector works on exactly one variant per step. To give several variants the same selector, a caller has to run the step once per path, which leaves one record per variant and, if a later path is missing, a table that is only partly changed. Please let the path entry of the parameter array also be a String array of paths. All variants should be changed together or not at all, and the one returned record must replay the whole step. An empty array should fail with ImportEngineException. Single-path calls, their records and already stored records must behave as they do now.

The command takes entry 2 of the parameter array, casts it to String, and takes entry 3 as the selector. It writes both into a stepData element, finds the one variant, and stores the selector on it. Everything is built around a single path: the cast, the description text, the variantPath attribute, the lookup and the replay. A caller who wants the same selector on two variants has no way to say so in one step, and an array in entry 2 ends in a ClassCastException.

Running the step twice is the only way round, and it loses something the present code is careful about. For one path, a null from findVariant raises the exception before setSelector is reached, so a failed call leaves the table alone. Across two calls that guarantee is gone: if the first path is good and the second is not, the first variant already carries the new selector when the second call throws. There are also two separate records for what the user thinks of as one change.

I want entry 2 to accept either a String, as today, or a String array. The obvious alternative is a fifth entry holding extra paths, but a fifth entry is silently ignored at present, so giving it a meaning could upset a caller that happens to pass one. An array in entry 2 cannot succeed today, so no working call changes its meaning. The other tempting route is one string with a separator, which I reject because I would have to assume that no path ever contains that separator.

The rest of the method then works on an array of paths, with a plain String wrapped as an array of one. That keeps a single route through the code. A null in entry 2 is not an array, so it is wrapped too and reaches the same setAttribute call for variantPath that it reaches now. An empty array needs its own answer, since there is no first path to record. I throw ImportEngineException with the existing VariantNotFound text and nothing after it, which avoids a new message key that would have to be supplied elsewhere.

The record is the delicate part, because stored steps have to keep replaying. I leave the variantPath and selector attributes as they are, with variantPath holding the first path, and add one additionalVariant child element for each further path, carrying its own variantPath attribute. A single-path step produces no such children, so its record has the same shape as before. Child elements also spare me from packing several paths into one attribute, which would bring the separator problem back. An older build of the program reading a multi-path record would probably apply only the first path, and that is worth knowing if records travel between versions.

Take path a/v and selector X. Today the description is the SetSelector text, then "a/v ", then the To text, then X, and the attributes are a/v and X. With the new lines the loop over further paths does not run, the path list is simply a/v, and the result is the same. Now take an array of a/v and a/w with X. Today the cast fails. Afterwards the description has "a/v, a/w " in the place of the path, variantPath is a/v, there is one additionalVariant child for a/w, and both variants get X.

To keep the all-or-nothing behaviour I split the work into two passes. The first looks up every path and throws on the first null, naming the path that was not found. The second stores the selector on each variant. If a/w is missing in the example, the exception message ends in a/w and a/v still has whatever selector it had. Doing lookup and change in one loop would be shorter, but it would bring back exactly the half-changed table that makes repeated calls unattractive. A path given twice is harmless: the same selector is stored twice and the record repeats the path.

Replay has to follow, otherwise a multi-path record would quietly restore only its first variant. The Element overload now builds an array with the variantPath attribute first and the path of each additionalVariant child after it, in document order, and hands that over in slot 2. The array keeps its four slots, so the remark about that shape still holds. A stored record without such children gives an array of one, which leads to the same single lookup as before.

The child list from the XML library is used as a raw List with a cast on each element, which fits the org.jdom package the class already uses and needs only the java.util.List import. The opening comment of the class speaks of one path only, so it gains a few lines on the array form, the child elements and the rule that nothing changes unless every variant is found.

Tests should pin down the single String case first: same description, same two attributes, no children. Then an array of two paths where both variants change, and one where the second is missing, checking that the exception names it and that the first variant keeps its old selector. A round trip matters most: run with two paths, replay the returned element on a fresh table, and expect both selectors set. Finally, a hand-built record with only the two attributes should replay as one variant, and an empty array should raise ImportEngineException.

@@ -5,8 +5,13 @@
  * those attributes at the same positions, with nulls in front. The record attributes are written
  * before the lookup, so when the variant is missing the call throws and nothing on the table
  * changes.
+ * Entry 2 may instead be a String array of paths, which all get the selector in one step. The
+ * first path is then the variantPath attribute, each further path is an additionalVariant child
+ * element with its own variantPath, and no variant changes unless all of them are found.
  */
 package com.melvatra.connect.imports.commands.manipulator;
+
+import java.util.List;
 
 import com.melvatra.connect.common.infrastructure.dataobjects.objects.ac.Variant;
 import com.melvatra.connect.common.utilities.ImportUtilities;
@@ -47,30 +52,49 @@
     public Element processCommand(IImportTable table, Object iParams) throws ImportEngineException {
         Object[] paramsArray = (Object[])iParams;
         // The variant path and the selector come from positions 2 and 3, after the datasource
-        // path and driver type.
-        String variantPath = (String)paramsArray[2];
+        // path and driver type. Position 2 holds one path or a String array of paths.
+        String[] variantPaths = paramsArray[2] instanceof String[]
+                ? (String[])paramsArray[2]
+                : new String[] { (String)paramsArray[2] };
+        if (variantPaths.length == 0) {
+            throw new ImportEngineException(
+                    Messages.getString("MarkSelectorField.VariantNotFound"));
+        }
         String selector = (String)paramsArray[3];
         Element stepData = new Element("stepData");
+        // Paths after the first are recorded as child elements, so a step with one path has none.
+        String pathList = variantPaths[0];
+        for (int i = 1; i < variantPaths.length; i++) {
+            pathList += ", " + variantPaths[i];
+            Element additionalVariant = new Element("additionalVariant");
+            additionalVariant.setAttribute("variantPath", variantPaths[i]);
+            stepData.addContent(additionalVariant);
+        }
         // The description is the SetSelector message text, the path, a space, the To message text
         // and the selector; e.g. path a/v and selector X give the SetSelector text, then "a/v ",
-        // then the To text, then "X".
+        // then the To text, then "X". Several paths are separated by a comma and a space.
         stepData.setAttribute("description", 
-                Messages.getString("MarkSelectorField.SetSelector") + variantPath + " " + 
+                Messages.getString("MarkSelectorField.SetSelector") + pathList + " " + 
                 Messages.getString("MarkSelectorField.To") + selector);
-        stepData.setAttribute("variantPath", variantPath);
+        stepData.setAttribute("variantPath", variantPaths[0]);
         stepData.setAttribute("selector", selector);
         
-        // A null from findVariant is the only failure checked; otherwise the selector is stored on
-        // the variant as given.
-        Variant variant = ImportUtilities.findVariant(table.getTable(), variantPath);
-        if (variant == null) {
-            throw new ImportEngineException(
-                    Messages.getString("MarkSelectorField.VariantNotFound") + variantPath);
+        // Every path is looked up before any selector is stored, so one missing variant leaves the
+        // others as they were. A null from findVariant is the only lookup failure checked.
+        Variant[] variants = new Variant[variantPaths.length];
+        for (int i = 0; i < variantPaths.length; i++) {
+            variants[i] = ImportUtilities.findVariant(table.getTable(), variantPaths[i]);
+            if (variants[i] == null) {
+                throw new ImportEngineException(
+                        Messages.getString("MarkSelectorField.VariantNotFound") + variantPaths[i]);
+            }
         }
         
-        // The variant is changed in place, so the change shows wherever the table's variant is
+        // Each variant is changed in place, so the change shows wherever the table's variant is
         // used, with no copy to write back.
-        variant.setSelector(selector);
+        for (int i = 0; i < variants.length; i++) {
+            variants[i].setSelector(selector);
+        }
         return stepData;
     }
 
@@ -80,11 +104,20 @@
      */
     public void processCommand(IImportTable table, Element stepData)
             throws ImportEngineException {
+        // The variantPath attribute holds the first path; a record without additionalVariant
+        // children names that one variant only.
+        List additionalVariants = stepData.getChildren("additionalVariant");
+        String[] variantPaths = new String[additionalVariants.size() + 1];
+        variantPaths[0] = stepData.getAttributeValue("variantPath");
+        for (int i = 1; i < variantPaths.length; i++) {
+            Element additionalVariant = (Element)additionalVariants.get(i - 1);
+            variantPaths[i] = additionalVariant.getAttributeValue("variantPath");
+        }
         // The first two slots are placeholders; processCommand reads only indexes 2 and 3, so a
         // replay array must keep this four-slot shape.
         processCommand(table, 
                 new Object[] { null, null,
-                    stepData.getAttributeValue("variantPath"),
+                    variantPaths,
                     stepData.getAttributeValue("selector")});
     }
 }
